The blood pressure line chart says every dot is painted on top of the line segments, but that only holds for the last reading. The whole line is stroked again on each later reading, so segments are painted over earlier dots, including the other series' dots where the lines cross. All dots should sit above both lines, and the selection marker should consistently sit behind the lines.

In `drawPoints` one loop does everything for each valid reading. It works out the coordinates, may draw the selection marker, extends `spbPath` and `dpbPath`, strokes both paths at width 4, and then draws the two dots at width `dp2px(5)`. The paths grow and are never reset. That means iteration i strokes every segment from the first valid reading up to reading i, and everything painted in earlier iterations gets painted over again. A dot is only on top of the lines until the next valid reading redraws the path.

Take three valid readings 0, 1 and 2. In iteration 1 the dots for reading 1 go on top of segment 0→1. In iteration 2 the full path is stroked again. That repaints segment 0→1, which ends at reading 1's centre, and adds segment 1→2, which starts there. Both cross reading 1's dots. Within one series this mostly matches the dot colour, but the systolic line is drawn after the diastolic dots from earlier readings. Where the two series come close or cross, an earlier diastolic dot is partly covered by the systolic stroke. Only reading 2's dots end up fully on top. This also strokes n(n-1)/2 segments for n readings, when each segment only needs to be stroked once. The selection marker already ends up behind the lines. It is drawn in the selected reading's iteration before that iteration strokes the paths, and later iterations paint the lines over it too, so it ends up behind the lines even when it belongs to the last valid reading.

I don't want to reset the paths on each pass and stroke only the new segment. That still paints each new segment over the previous reading's dots, because every segment starts at a dot. The clean fix is to build both paths during the loop, stroke each once after the loop, and then go over the list again to draw the dots. With that order every dot goes down after all line work. The marker stays inside the first loop, so it is always painted before both lines and sits behind them in every case. The stroke width no longer needs to be reset on each pass, because each width is set once before its phase. The two comments about that per-pass reset and about the growing path drawn before each dot become false, so they go.

The second loop has to skip the same readings the first loop skips, where `sbp` or `dbp` is -1. Otherwise it would draw dots at stale or default coordinates. If every reading is missing, `isFirst` stays true and both paths stay empty. Stroking an empty path draws nothing and no dots are drawn, so that case needs no special handling. Coordinates, `pointX` for hit-testing, the gap-bridging behaviour and the colours all stay as they are.

A test should render three readings where the diastolic value of reading 1 sits near the systolic line. It should check that reading 1's diastolic dot is intact after the draw. It should also check that selecting reading 0 leaves the marker under both lines, just as selecting the last reading does.

@@ -326,10 +326,6 @@
                 canvas.drawLine(healthBpData.pointX, -xLine0 - 1, healthBpData.pointX, -totalHeight - xLine0 + 1, linePaint);
             }
 
-            // The width is reset on every pass because the same paints are widened below to draw
-            // the dots.
-            sbpPaint.setStrokeWidth(4);
-            dbpPaint.setStrokeWidth(4);
             if (isFirst) {
                 spbPath.moveTo(healthBpData.pointX, -healthBpData.pointSbpY);
                 dpbPath.moveTo(healthBpData.pointX, -healthBpData.pointDbpY);
@@ -338,13 +334,22 @@
                 spbPath.lineTo(healthBpData.pointX, -healthBpData.pointSbpY);
                 dpbPath.lineTo(healthBpData.pointX, -healthBpData.pointDbpY);
             }
-            // The growing path is drawn on each iteration before the dot, so every dot is painted
-            // on top of the line segments.
-            canvas.drawPath(spbPath, sbpPaint);
-            canvas.drawPath(dpbPath, dbpPaint);
-
-            sbpPaint.setStrokeWidth(dp2px(5));
-            dbpPaint.setStrokeWidth(dp2px(5));
+        }
+        // Both lines are stroked once, after every point has been added, so no later segment is
+        // painted over an earlier dot. The selection marker drawn above stays behind both lines.
+        sbpPaint.setStrokeWidth(4);
+        dbpPaint.setStrokeWidth(4);
+        canvas.drawPath(spbPath, sbpPaint);
+        canvas.drawPath(dpbPath, dbpPaint);
+
+        // The dots are drawn last, so every dot is painted on top of both lines.
+        sbpPaint.setStrokeWidth(dp2px(5));
+        dbpPaint.setStrokeWidth(dp2px(5));
+        for (int i = 0; i < dataList.size(); i++) {
+            HealthBpData healthBpData = dataList.get(i);
+            if (healthBpData.sbp == -1 || healthBpData.dbp == -1) {
+                continue;
+            }
             canvas.drawPoint(healthBpData.pointX, -healthBpData.pointSbpY, sbpPaint);
             canvas.drawPoint(healthBpData.pointX, -healthBpData.pointDbpY, dbpPaint);
         }
